On the BitmapFactory path, a response body that looks like WebP but cannot be decoded quietly yields no bitmap. Any other undecodable body there raises an IOException saying "Failed to decode stream." Callers therefore cannot tell a broken WebP image from the documented cases where null is a normal answer.

Undecodable WebP data should raise an IOException too, with a message saying that WebP data was at fault. For fixed-size requests on either branch, a body whose dimensions cannot be read should fail right there, without a second decode. The existing stream message must stay as it is, and readable images must decode as before.

The BitmapFactory path has two branches that disagree about failure. The stream branch checks the result of decodeStream and throws an IOException with "Failed to decode stream." when it is null. The WebP branch returns whatever decodeByteArray gives, and decodeByteArray gives null for data it cannot read. So the same kind of bad body is an error in one branch and a silent null in the other, depending on how its first bytes look.

That matters because null already has a meaning. The comment on decodeResponse lists three cases for it: a null response, a request that is not a BitmapRequest, and a GIF whose entry cannot be read back. A corrupt WebP is not among them, yet it probably reaches the caller as null all the same. The class comment says WebP is detected from the first 12 bytes, so a truncated or damaged file with an intact start goes down this branch easily. ImageLoader assigns the result of decodeResponse in two places, and a null there says nothing about what went wrong.

There is a second gap in the bounds pass, shared by both branches. For a body it cannot read, BitmapFactory sets outWidth and outHeight to -1. applySampleSize hands those values straight to computeSampleSize as if they were a source size, and the full decode then runs on data already known to be unreadable. A sample size derived from -1 by -1 has no meaning, and the second pass is wasted work.

I put the dimension check inside applySampleSize instead of after each bounds decode. Both branches call it directly after their bounds pass, so one check covers both, and no caller can compute a sample size without it. It needs to know which kind of data it is judging, so it takes one more argument and declares IOException. It is private, so no other class is affected. The condition is that either dimension is zero or less, which covers the -1 case and also any nonsensical zero.

For the final decode I use one small helper that returns the bitmap or throws, and both branches go through it. Simply copying the null check into the WebP branch would work, but the exception text would then live in several places once the bounds check needs it as well. A single method builds the message from the name of the data. With "stream" as that name the text comes out as exactly "Failed to decode stream.", so anything that matches on it keeps working. The WebP branch gets "Failed to decode WebP data.".

The alternative is to make the stream branch return null too, or to catch the failure and turn it into null. I reject both: they widen the ambiguity and discard a signal that exists today. decodeResponse already declares throws Exception, and the stream branch already throws through it, so callers have to cope with an IOException from this path anyway. The visible difference for them is that a broken WebP body now arrives as that exception where it used to be null. How ImageLoader reacts to each outcome still has to be checked, but the exception is probably treated as an ordinary load failure.

Take a truncated WebP body whose start is intact but whose image header is damaged, with a request of 200 by 100. Under the present lines the bounds pass leaves -1 and -1, those go into computeSampleSize, the second decodeByteArray returns null, and null is returned. Under the new lines applySampleSize sees -1 and throws "Failed to decode WebP data." before any second decode. If the request has only a config and no size, there is no bounds pass, and the helper throws the same text after the single decode.

Now take a short HTML page delivered in place of an image, again for 200 by 100, in the stream branch. Today the bounds pass gives -1 by -1, the stream is reset, decodeStream runs again and returns null, and the exception says "Failed to decode stream.". Afterwards the same exception with the same text comes from the bounds step, so the reset and the second read do not happen. allowExpire stays false on that early exit, which is harmless because the wrapper is a local object that nothing reads from again.

A readable image sees no difference: its dimensions are positive, applySampleSize passes them on unchanged, and the helper returns the very bitmap it receives. An image whose header is fine but whose pixels cannot be decoded passes the bounds check and is caught by the helper instead, so both checks are needed. On old platform versions it is worth confirming that the bounds pass never reports -1 for a WebP that the full decode can read.

Tests should pin down both branches on a platform level that uses BitmapFactory. A damaged WebP body should throw with the WebP text, once with a fixed size and once with only a config. A plain text body should keep the exact stream text in both setups. A valid WebP and a valid PNG should still give a bitmap. The comments on the class and on decodeResponse also need to state the failure, so that null keeps only its listed meanings.

@@ -5,7 +5,8 @@
  * a ScaleHeaderListener do the work; otherwise BitmapFactory does. The BitmapFactory path detects
  * WebP from the first 12 bytes, and for fixed-size requests runs a bounds-only decode first to
  * pick an inSampleSize. decodeResponse and decodeBitmap are static synchronized, so they share one
- * class-wide lock.
+ * class-wide lock. Data that BitmapFactory cannot read ends in an IOException in both the WebP and
+ * the stream branch, either right after the bounds pass or after the real decode.
  */
 package com.ximalaya.ting.android.adsdk.base.image;
 
@@ -32,7 +33,14 @@
 
 final class ImageDecoder {
 
-    /**
+    // Names of the decoded data, used in the text of a decode failure.
+    private static final String SOURCE_WEBP = "WebP data";
+    private static final String SOURCE_STREAM = "stream";
+
+    /**
+     * A body that should hold a still image but cannot be decoded raises an IOException, so null
+     * keeps the meanings listed here.
+     *
      * Returns null for a null response, for a request that is not a BitmapRequest, or for a GIF
      * whose entry cannot be read back. Write failures while caching a GIF are aborted, printed and
      * rethrown.
@@ -154,9 +162,11 @@
             byte[] byteArray = HttpUtils.toByteArray(markableInputStream);
             if (isBoundsOnly) {
                 BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, buildDecodeOptions);
-                applySampleSize(bitmapRequest.width, bitmapRequest.height, buildDecodeOptions, bitmapRequest);
+                applySampleSize(bitmapRequest.width, bitmapRequest.height, buildDecodeOptions, bitmapRequest, SOURCE_WEBP);
             }
-            return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, buildDecodeOptions);
+            // Only the first bytes were probed, so the rest can still be truncated or damaged.
+            Bitmap webpBmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, buildDecodeOptions);
+            return requireBitmap(webpBmp, SOURCE_WEBP);
         }
         if (isBoundsOnly) {
             // Read the bounds first, then rewind and decode with the computed sample size.
@@ -165,15 +175,27 @@
             // With inJustDecodeBounds set, this returns no bitmap and only fills outWidth and
             // outHeight, which applySampleSize turns into inSampleSize.
             BitmapFactory.decodeStream(markableInputStream, null, buildDecodeOptions);
-            applySampleSize(bitmapRequest.width, bitmapRequest.height, buildDecodeOptions, bitmapRequest);
+            applySampleSize(bitmapRequest.width, bitmapRequest.height, buildDecodeOptions, bitmapRequest, SOURCE_STREAM);
             markableInputStream.reset(boundsPosition);
             markableInputStream.allowExpire = true;
         }
         Bitmap hqBmp = BitmapFactory.decodeStream(markableInputStream, null, buildDecodeOptions);
-        if (hqBmp == null) {
-            throw new IOException("Failed to decode stream.");
-        }
-        return hqBmp;
+        return requireBitmap(hqBmp, SOURCE_STREAM);
+    }
+
+    /**
+     * Returns the bitmap unchanged, or throws when BitmapFactory gave null because it could not
+     * decode the data.
+     */
+    private static Bitmap requireBitmap(Bitmap bitmap, String source) throws IOException {
+        if (bitmap == null) {
+            throw decodeFailure(source);
+        }
+        return bitmap;
+    }
+
+    private static IOException decodeFailure(String source) {
+        return new IOException("Failed to decode " + source + ".");
     }
 
     /**
@@ -227,7 +249,15 @@
         return Arrays.equals(copy, bytes);
     }
 
-    private static void applySampleSize(int requestWidth, int requestHeight, BitmapFactory.Options options, BitmapRequest request) {
+    /**
+     * Throws when the preceding bounds-only decode found no usable size, since a full decode of the
+     * same data would fail as well.
+     */
+    private static void applySampleSize(int requestWidth, int requestHeight, BitmapFactory.Options options, BitmapRequest request, String source) throws IOException {
+        // BitmapFactory sets both dimensions to -1 when it cannot read the image header.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw decodeFailure(source);
+        }
         // Uses the source size that the preceding bounds-only decode wrote into options.
         computeSampleSize(requestWidth, requestHeight, options.outWidth, options.outHeight, options, request);
     }
